The scanner never focuses the camera. Frames are decoded exactly as the lens delivers them. On many phones the lens stays at its resting distance unless an app asks it to focus, so a barcode held a hand's width away comes out blurred, and a scan can fail even though the code is in view.

The preview should keep itself sharp. Cameras that can focus continuously should do so. Cameras that only focus on request should be refocused regularly while scanning. A tap on the preview should focus at once. Cameras without focus control should behave as they do today.

Today startCamera opens the camera, sets the preview display, turns the displayed preview by 90 degrees, installs the preview callback and starts the preview. It never touches Camera.Parameters beyond reading the preview size in onPreviewFrame. Nothing ever sets a focus mode or calls autoFocus. Whatever focus behaviour the driver defaults to is what the decoder gets. On many devices that default is probably the "auto" mode, and in that mode the lens moves only when autoFocus is called. Since nobody calls it, the lens sits wherever it rests, often near infinity, and every frame of a code held close to the phone is soft. The zxing reader is fairly tolerant, but a blurred one-dimensional barcode usually fails on both the plain pass and the rotated pass in decode. The user then sees nothing happen.

What I want is the usual scanner behaviour, built on what the camera reports. It should decide once per opening how the camera can focus, and act on that choice.

I do the choice in a new configureFocus method. It runs inside startCamera before the preview starts, because focus mode is a parameter and setParameters belongs before startPreview. It reads getSupportedFocusModes. Continuous picture focus comes first when it is listed, because the driver then keeps refocusing by itself and costs the app nothing. Plain auto focus comes second. With it the app has to call autoFocus itself, so I mark the camera as one that needs repeated requests. When neither mode is listed, or the list is null, I leave the parameters untouched and record that focusing is not possible. That keeps fixed-focus cameras exactly as they behave now. A setParameters call that throws a RuntimeException is caught in the same method and also treated as "cannot focus". That way a driver that rejects the mode still scans the way it does today, rather than falling into the catch in startCamera and closing the camera with the "无法打开相机" toast.

Two booleans carry the outcome. canFocus says autoFocus may be called at all. continuousFocus says the driver focuses on its own. A third, focusing, is true from the moment autoFocus is issued until its callback arrives. It keeps a tap and a scheduled refocus from stacking a second request on top of one in progress.

For the repeated requests I reuse the existing handler rather than adding a timer or a thread. The handler already posts to the main looper. The camera is opened on the main thread, so its auto focus callback also arrives there. With both on the same thread, the flags need no synchronisation. A focusTask Runnable calls requestFocus, and after each completed focus in auto mode the callback posts focusTask again after FOCUS_INTERVAL, which is 2000 milliseconds. So refocusing happens about every two seconds, counted from the end of the previous focus. A slow focus therefore never overlaps the next one.

Continuous mode needs a slightly different callback. Calling autoFocus in continuous picture mode locks focus once the driver has settled. Calling cancelAutoFocus afterwards hands control back to continuous focusing. So in that mode the callback cancels instead of rescheduling. That lets a tap give a quick, deliberate focus without leaving the camera locked afterwards.

The tap itself comes from the preview view. onCreate already looks up R.id.sv_capture to get its holder. I keep that view in a local, register the activity as its click listener next to the three buttons, and add a case for it in onClick that calls requestFocus. requestFocus first removes any pending focusTask, so a tap in auto mode replaces the next scheduled refocus instead of adding to it. It then returns early when there is no camera, when the camera cannot focus, or when a focus is already running. On a fixed-focus camera a tap therefore does nothing, just as today. If autoFocus throws, the focusing flag is cleared and no retry is scheduled. A later tap can still try again, and a driver that keeps failing does not get hammered every two seconds.

The other half is teardown. stopCamera already clears the preview callback before stopping so that no frame arrives for a released camera. The same reasoning applies to focus. It removes focusTask from the handler, calls cancelAutoFocus when canFocus is set (inside a try, since a half-initialised camera may refuse), and only then stops and releases. Afterwards it resets all three flags, so the next startCamera decides afresh. A focus callback could still be queued when stopCamera runs. So the callback clears focusing and then returns at once when the camera field is null. It never touches a released camera or reposts the task after a pause.

I considered doing all of this in onPreviewFrame, for example calling autoFocus whenever a frame fails to decode. That would tie the focus rate to the decode rate, and decodes finish on the background thread and report back through the handler at irregular intervals. It would also issue camera calls from inside the frame pipeline that the busy flag guards. A fixed interval on the main thread is simpler, and it is independent of how long a decode takes. It also keeps running while busy is set during a server search, which is harmless because frames are dropped then anyway. Implementing Camera.AutoFocusCallback on the activity itself would also work. But the class already implements three interfaces, and a field holding an anonymous callback keeps the focus logic together with the flags it uses.

Take a phone whose camera lists "auto", "continuous-picture" and "macro". Today the preview starts with the driver's default mode and never moves the lens. With the new lines configureFocus picks "continuous-picture" and sets canFocus and continuousFocus. startCamera does not start the periodic task, and a tap issues one autoFocus followed by cancelAutoFocus in the callback. Take instead a camera listing only "auto". configureFocus sets that mode and canFocus alone. startCamera calls requestFocus right after startPreview, and the lens then refocuses about every 2000 milliseconds until onPause calls stopCamera, which removes the pending task. A camera listing only "fixed" gets canFocus false. No parameters are set, no task is posted, taps are ignored, and scanning is exactly what it is now.

The permission path needs nothing new. startCamera still returns before opening when the permission is missing. onRequestPermissionsResult still calls startCamera, which configures focus the same way. onResume restarts the camera through startCamera when the surface survived the pause, so focus is set up again there too. onDestroy shuts down the decode thread. The handler's only long-lived posting is focusTask, and stopCamera on pause has already removed it by then.

The file header describes the camera's life cycle, so I add a sentence there about focusing, so that it stays an accurate summary. No stored preference, request parameter or result handling changes. handleResult, searchBarcode and the busy rules stay as they are. Opening the scanner from elsewhere in the program needs no change, because it only starts the activity.

A test of this should pin down several things. The focus mode chosen for a given supported list should prefer continuous picture, then auto, and set nothing otherwise. In auto mode a completed focus should post the next request and a pause should remove it. A tap on the preview should call autoFocus only when the camera can focus and no focus is running. In continuous mode the callback should call cancelAutoFocus instead of rescheduling. With a shadowed camera in the existing scan test these are probably observable through the parameters set and the handler's pending runnables.

@@ -4,7 +4,8 @@
  * on one background thread unless busy is set, and the result returns to the main thread through
  * handler. A URL is stored and opens EnterpriseBarCodeActivity; other text is searched on the
  * server, and the first product found opens XiangQingActivity. Every path that leaves the scanner
- * open clears busy again.
+ * open clears busy again. The camera focuses continuously where it can, otherwise by an auto focus
+ * every two seconds, and a tap on the preview asks for a focus at once.
  */
 package com.zxing.activity;
 
@@ -42,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,14 +88,59 @@
 	 */
 	private final Handler handler = new Handler();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * 对焦间隔（毫秒）：只支持单次自动对焦的相机按这个间隔反复对焦
+	 */
+	private static final long FOCUS_INTERVAL = 2000;
+	/**
+	 * Set by configureFocus when the camera accepts autoFocus calls, and cleared by stopCamera.
+	 */
+	private boolean canFocus;
+	/**
+	 * True when the camera focuses by itself; autoFocus is then used only for a tap, and
+	 * cancelAutoFocus afterwards hands the camera back to continuous focus.
+	 */
+	private boolean continuousFocus;
+	// 正在对焦时不再发起新的对焦
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
+	/**
+	 * Called on the main thread, where the camera was opened, so the flags need no locking.
+	 */
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			// A callback that arrives after stopCamera is ignored, so nothing is posted again.
+			if (camera == null) {
+				return;
+			}
+			if (continuousFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// Counted from the end of this focus, so a slow focus never overlaps the next.
+				handler.postDelayed(focusTask, FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.capture_zxing);
-		holder = ((SurfaceView) findViewById(R.id.sv_capture)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.sv_capture);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// 点击预览画面立即对焦
+		preview.setOnClickListener(this);
 		findViewById(R.id.iv_capture_back).setOnClickListener(this);
 		findViewById(R.id.btn_capture_shoudong).setOnClickListener(this);
 		findViewById(R.id.btn_capture_hint).setOnClickListener(this);
@@ -137,6 +184,9 @@
 		case R.id.btn_capture_hint:
 			startActivity(new Intent(this, DialogSaomiaoHintActivity.class));
 			break;
+		case R.id.sv_capture:
+			requestFocus();
+			break;
 		}
 	}
 
@@ -173,8 +223,15 @@
 			camera.setPreviewDisplay(holder);
 			// Turns only the displayed preview; the frame bytes keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
+			// The focus mode is a parameter, so it is set before the preview starts.
+			configureFocus();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// A camera that focuses only on request gets its first focus now; the callback
+			// schedules the following ones.
+			if (canFocus && !continuousFocus) {
+				requestFocus();
+			}
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			stopCamera();
@@ -195,12 +252,77 @@
 	}
 
 	private void stopCamera() {
+		// No scheduled focus may run once the camera is gone.
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
 			// The callback is removed before stopping, so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
+			if (canFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		// Reset so the next startCamera decides the focus mode afresh.
+		canFocus = false;
+		continuousFocus = false;
+		focusing = false;
+	}
+
+	/**
+	 * 选择对焦方式：优先连续对焦，其次自动对焦；都不支持时保持相机原样
+	 */
+	private void configureFocus() {
+		canFocus = false;
+		continuousFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean continuous;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			continuous = true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			continuous = false;
+		} else {
+			// A fixed-focus camera scans as before, without focus requests.
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A driver that rejects the mode still scans, only without focus control.
+			e.printStackTrace();
+			return;
+		}
+		canFocus = true;
+		continuousFocus = continuous;
+	}
+
+	/**
+	 * 发起一次对焦；相机不能对焦或正在对焦时不做任何事
+	 */
+	private void requestFocus() {
+		// A tap replaces the next scheduled focus instead of adding to it.
+		handler.removeCallbacks(focusTask);
+		if (camera == null || !canFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// No retry is scheduled; a later tap may try again.
+			e.printStackTrace();
+			focusing = false;
 		}
 	}
 
